The reload control checks the reload country ("Страна перегрузки товара") against its classifier as of the declaration date. The transport country gets no such check. It is only required to be filled, so a code that is missing from the classifier, or no longer valid on the declaration date, passes without complaint. The transport country should be checked against the classifier the same way, as of the same declaration date. A failure should be reported on transportCountry.alpha2 with the usual "not found in classifier" wording. The existing reload country check and its message must stay exactly as they are.

The validate method first checks required fields according to kindCode. transportCountry.alpha2 and transportKind.code are demanded for every reload. After that it runs one classifier lookup, and only for the reload country. It walks from the reload through wareConsignment and declaration to declarationDate. It copies the selected country into a fresh instance of the basis type of the country attribute and sets both onDate and offDate to the declaration date. It then asks the PredictableType for instances matching the "OnOff" filter. An empty result registers "Поле \"Страна перегрузки товара\": такого значения в классификаторе не найдено." against country.alpha2.

The transport country is a value of the same nature: a country reference with an alpha2 code. It only gets the required-field check. A reload whose transport country is filled with a value that is not valid on the declaration date therefore produces no error. The reload country in the same situation does. That asymmetry is the gap. Both countries come from the same form and describe the same reload event, so they should be held to the same rule.

The lookup itself is about a dozen lines of setup: fetch the value, fetch the attribute, copy, set two dates, set the page size, filter, test the size. Pasting all of that a second time with "transport" swapped in would leave two copies to keep in step. If the filter name or the date handling ever changes, one of them would be missed. I would rather pull the lookup into a private helper. It takes the reload, the attribute name, the declaration date, the human-readable field label for the message and the field path for the error. The existing country check then becomes one call, and the transport country check becomes a second call right after it.

The message stays character for character the same for the reload country. The helper builds it as "Поле \"" + label + "\": такого значения в классификаторе не найдено.", and the label passed for the country is "Страна перегрузки товара". The concatenation gives back the exact old text. The error field stays country.alpha2. For the transport country the label is "Страна транспортного средства" and the field is transportCountry.alpha2. The required-field check already reports on that path, so the new error lands on the same input the user already fixes for the missing-value case.

The declaration date is read once in validate and handed to both calls. It is the same chain as before: wareConsignment, then declaration, then declarationDate. Reading it once avoids walking that chain twice and guarantees both lookups use the same day. The page size of 10 and the "OnOff" filter name move into the helper unchanged. I keep the existing comments about the copy into a fresh basis-type instance and about the single-day example with the helper, where they now belong. The comment about the empty result is reworded to say the field path is the one the caller passes in, so that it stays true.

One assumption needs checking. The transportCountry attribute has to be a ComponentAttribute whose basis type is a PredictableType supporting the "OnOff" filter, just like country. Both carry an alpha2 code and both are countries, so they probably point at the same country classifier, but this should be confirmed before relying on the cast. I deliberately do not add a special case for an unset value. The helper behaves for a null transport country exactly as the current inline code behaves for a null reload country, so the two stay consistent and the country check does not change at all.

Order of errors matters to the user, because they come back as one list. Everything up to and including the reload country classifier error keeps its current position. The new transport country error, if any, is registered immediately after it and before validateReloadTransport opens its numbered "Новое транспортное средство № " section. The new error is therefore never attributed to a transport detail record. The caller in the ware consignment control just adds the returned list to its own, so it sees at most one extra entry and no change in signature.

As an example, take a reload of kind 3. Its country matches a classifier entry valid on the declaration date, but its transportCountry has a code whose classifier entry expired before that date. Today the result contains no classifier error at all. With the helper, the country lookup still finds a match and stays silent. The transport country lookup returns an empty collection and registers "Поле \"Страна транспортного средства\": такого значения в классификаторе не найдено." on transportCountry.alpha2. Now reverse it: a valid transport country and an invalid reload country. Today the one country error is reported, and the same single error comes out afterwards with an identical message and field.

The header comment of the class states that the reload country is looked up in its classifier. That sentence should now say that both the reload country and the transport country are looked up. Otherwise the description of the class becomes incomplete, and a reader would not expect the second error.

A test should pin down four cases. A valid country with an invalid transport country yields exactly the new message on transportCountry.alpha2. An invalid country with a valid transport country yields exactly the old message on country.alpha2. Both invalid yield both errors, with the country error first. Both valid add nothing beyond what the required-field and transport-detail checks already report.

@@ -1,8 +1,9 @@
 /*
  * Validates a reload record. The kind code decides which further fields are required: a container
  * indicator for kinds 2 and 3, and country, place and customs office for kind 3. Kind 1 must carry
- * no new transport details. The reload country is also looked up in its classifier as of the
- * declaration date, which is reached through the ware consignment. Each new transport record is
+ * no new transport details. The reload country and the transport country are also looked up in
+ * their classifier as of the declaration date, which is reached through the ware consignment.
+ * Each new transport record is
  * then checked inside a numbered error section, and all errors collect in the inherited register
  * and are returned together at the end.
  */
@@ -56,27 +57,34 @@
 		Instance decl = (Instance) Util.get(wareConsignment, "declaration");
 		Date declDate = (Date) Util.get(decl, "declarationDate");
 		
-		Instance countryForClassifier = (Instance) Util.get(reload, "country");
-		ComponentAttribute countryAtr = (ComponentAttribute) reload.getType().getAttribute("country");
-		// The selected country is copied into a fresh instance of the attribute's basis type, so
-		// the search example can take dates without altering the reload's own country.
-		Instance trSearch = Util.copy(countryForClassifier, countryAtr.getBasisType().newInstance());
-		// Both the on and off dates get the declaration date, so the example passed to the OnOff
-		// filter carries that single day.
-		Util.set(trSearch, declDate, "onDate");
-		Util.set(trSearch, declDate, "offDate");
-		PredictableType predicatbleType = (PredictableType) trSearch.getType();
-		predicatbleType.setPageSize(10);
-		PageableCollection<Instance> findTr = (PageableCollection<Instance>) predicatbleType.filterByExample("OnOff", trSearch).getInstances();
-		// An empty result means no classifier entry matched the example, and the error is reported
-		// against country.alpha2.
-		if (findTr.size() == 0)
-			registerError("Поле \"Страна перегрузки товара\": такого значения в классификаторе не найдено.", "country.alpha2", "");
+		validateClassifierValue(reload, "country", declDate, "Страна перегрузки товара", "country.alpha2");
+		
+		// Проверка classifier country Страна транспортного средства
+		validateClassifierValue(reload, "transportCountry", declDate, "Страна транспортного средства", "transportCountry.alpha2");
 		
 		// Переход на контрол для ТС
 		validateReloadTransport(reload, cache, type);
 
 		return errors();
+	}
+
+	private void validateClassifierValue(Instance reload, String attributeName, Date declDate, String label, String errorField) {
+		Instance valueForClassifier = (Instance) Util.get(reload, attributeName);
+		ComponentAttribute attribute = (ComponentAttribute) reload.getType().getAttribute(attributeName);
+		// The selected value is copied into a fresh instance of the attribute's basis type, so
+		// the search example can take dates without altering the reload's own value.
+		Instance search = Util.copy(valueForClassifier, attribute.getBasisType().newInstance());
+		// Both the on and off dates get the declaration date, so the example passed to the OnOff
+		// filter carries that single day.
+		Util.set(search, declDate, "onDate");
+		Util.set(search, declDate, "offDate");
+		PredictableType predictableType = (PredictableType) search.getType();
+		predictableType.setPageSize(10);
+		PageableCollection<Instance> found = (PageableCollection<Instance>) predictableType.filterByExample("OnOff", search).getInstances();
+		// An empty result means no classifier entry matched the example, and the error is reported
+		// against the given field.
+		if (found.size() == 0)
+			registerError("Поле \"" + label + "\": такого значения в классификаторе не найдено.", errorField, "");
 	}
 
 	private void validateReloadTransport(Instance reload, Map<String, Object> cache, Type type) {
